On the single mattress screen, a switch, mode button or temperature slider moves as soon as the user touches it. If the request then fails, the loading message goes away but the control stays where the user left it. The screen then shows a setting that the bed never confirmed.

After a failure, all the controls and status texts should return to the last status received from the bed. If no status has arrived yet, they should stay as they are. Successful status updates must look exactly as they do today, and the existing failure toast must remain.

The screen has two sources for what its controls show. One is the `bedData` observer, which paints the switches, bed image, seek bar, mode buttons and texts from a received `MattressBean`. The other is the user's own touch, because Android toggles a switch, checks a radio button or moves a `SeekBar` thumb before any command goes out. While things go well the two agree, since the next status repaints everything.

They stop agreeing on failure. The `deviceLiveDataFailed` observer calls `dims()` and shows a toast, and the `gateWayDevicesFailed` observer only calls `dims()`. Neither touches a control. With `gateWayDevicesFailed` the user does not even get a message from this observer, so the loading message disappears and the moved control looks like confirmation that the command worked.

Take a status with `LED` equal to "0". The light switch is off, and the user taps it, so it shows on. If `gateWayDevicesFailed` fires, today the loading message closes and the switch stays on. With the new behaviour the failure repaints from the last status, `status.LED == "1"` is false, and the switch returns to off.

The temperature works the same way. Suppose `left_settemp` is "30" and the user drags the bar to 38. After a failure today, the bar stays at 38, and so does the number label that `onProgressChanged` sets, while `aMattressBedLeftTemp` still shows 30. So one screen shows two different temperatures. With the new behaviour the progress is set back to 30, and because `onProgressChanged` also runs for progress set from code, the label follows without separate handling.

The data needed to recover is already there: `beanDialog` holds the latest status received, and the `bedData` observer overwrites it each time. What is missing is a way to paint from it again, because all the painting sits inside the observer's lambda and can only run when a new value arrives. So the main step is to move that painting into its own function, `showStatus`, which takes a `MattressBean`. The observer then stores the status and calls it, and a small `restoreStatus` calls the same function with the stored status.

I considered undoing only the control that the user touched. That would mean each listener remembering a previous value, and the failure observers knowing which command had failed, which nothing in them tells. Some actions also move more than one part of the screen, as the seek bar and its label show. Repainting everything from one status is simpler and cannot leave half of the screen out of step.

Another option is to request the bed status again after a failure. That would give fresher data, but it needs the same connection that has probably just failed, and a failed refresh could lead straight into another refresh. Painting from memory works offline and finishes at once. If a newer status arrives later, the `bedData` observer replaces the restored picture as usual.

The first failure needs care. `beanDialog` starts as an empty `MattressBean()`, and painting force-unwraps `left_settemp`, which is probably null in that default. Restoring from it would then crash the screen at the moment it is supposed to recover, for example when the very first device detail request fails. I therefore add a `hasStatus` flag that is false until the `bedData` observer runs, and `restoreStatus` returns early while it is false. Without a known status, leaving the controls alone is the only honest choice.

The painting has to behave exactly as before, including its less obvious cases. With `bed_key` "2" the master switch is off, the slider is enabled and the status text is open. With "0" or "3" the slider is disabled and the text is close. The slider check and the text check are not simple opposites: a value outside "0" to "3" disables the slider and still shows open. So I keep them as two separate conditions instead of folding them into one flag.

The `when` over the mode can become shorter without changing anything. The branches for "3", "4" and `else` all call `clearCheck()` on `aMattressLeftGp`, so a single `else` covers them, and a comment keeps the fact that "3" and "4" are the dry and antibacterial modes. The set temperature is parsed three times today. I parse it once, at the point where the first force unwrap happens now, so a status without a temperature still fails with the same exception after the same controls have been painted.

Restoring must never send a command, or a failure could trigger another request. Changing `isChecked` from code does not call a click listener, and the seek bar listener sends nothing from `onProgressChanged`; its comment says that commands are sent only from `onStopTrackingTouch`. I state this rule in the documentation of `showStatus`, since anyone who later adds a checked-change listener has to know about it.

`deviceLiveDataFailed` probably also covers failures that have nothing to do with a command, such as a failed device detail request. Restoring then is harmless, because the controls already match the last status unless the user has just moved one. The visible side effect is that a thumb being dragged at that moment jumps back, which I accept. In both observers the restore comes after `dims()`, and after the toast where there is one, so what the user sees today still happens first.

A few comments have to follow the behaviour. The file header should say that a failure puts the controls back, the note on `beanDialog` should give its second use, and the one in `onProgressChanged` should include the restore among the code-set changes. The comment in `initDevice` says that the observers call `dims` on a result or a failure, which stays true but now tells only half of it. The home screen and the add-device flow open this activity through `start`, which does not change.

A test should deliver a status with `LED` "0" and `left_settemp` "30", tap the light, move the bar, post a failure, and check that the switch is off and that the bar and its label are back at 30. A second test should post a failure before any status and check that nothing throws and the controls keep their positions. A third should paint `bed_key` values "0" to "3" and check the master switch, the slider and the status text, because those are the results that moving the painting could break by accident.

@@ -4,7 +4,8 @@
  * bed-status request whose result repaints the switches, mode buttons, bed image and temperature
  * seek bar. Each control click builds a fresh MattressBean holding only the fields it changes and
  * hands it to initDevice, which shows a loading message and sends the bean as a control message.
- * When the activity is restarted, getData runs again so the status is fetched anew.
+ * When the activity is restarted, getData runs again so the status is fetched anew. When a request
+ * or command fails, the controls go back to the last bed status received.
  */
 package com.soltavel.smartfamilyapp.view.activity.device
 
@@ -46,9 +47,15 @@
      */
     private var bean: MattressBean = MattressBean()
     /**
-     * Latest bed status received; it is what SleepDialog shows.
+     * Latest bed status received; it is what SleepDialog shows and what the controls go back to
+     * when a request or command fails.
      */
     private var beanDialog: MattressBean = MattressBean()
+    /**
+     * False until the first bed status arrives. Until then beanDialog is only an empty default and
+     * must not be painted.
+     */
+    private var hasStatus = false
     private lateinit var titleBinding: GTitleBinding
 
     override fun initIntent() {
@@ -80,64 +87,18 @@
         homeViewModel.deviceLiveDataFailed.observe(this) {
             dims()
             showToast(it)
-        }
-        // For bed_key "1" or "2" the seek bar is enabled with a blue track, and for any other
-        // value it is disabled and gray. The master switch is checked only for "1". For example,
-        // "2" leaves the switch off, the slider enabled and the status "open", while "0" or "3"
-        // show "close".
+            restoreStatus()
+        }
         homeViewModel.bedData.observe(this) {
             dims()
             beanDialog = it
-            binding.aMattressOpenAll.isChecked = beanDialog.bed_key == "1"
-            binding.aMattressImg.setImageResource(InfoUtils.getMattressBedImaOne(it.bed_key))
-            if (it.bed_key == "1"||it.bed_key=="2"){
-                binding.aTampSeekbar.isEnabled = true
-                binding.aTampSeekbar.progressDrawable = ContextCompat.getDrawable(this, R.drawable.blue_seekbar_bg)
-            }else{
-                binding.aTampSeekbar.isEnabled = false
-                binding.aTampSeekbar.progressDrawable = ContextCompat.getDrawable(this, R.drawable.gray_seekbar_bg)
-            }
-            // left_settemp must be a non-null integer string. For example, "30" becomes progress
-            // 30, and the mode derived from that value picks the radio button below.
-            binding.aMattressBedLeftModel.text = InfoUtils.getMattressModel(InfoUtils.getMattressModel(it.left_settemp!!.toInt()))
-            binding.aMattressBedLeftTemp.text = getString(R.string.strTemp, it.left_settemp)
-            binding.aTampSeekbar.progress = it.left_settemp!!.toInt()
-            binding.aMattressLight.isChecked = it.LED == "1"
-            // Modes "0" to "2" check low, middle or high. Any other result, including "3" and "4",
-            // which the dry and antibacterial buttons send, clears the group.
-            when (InfoUtils.getMattressModel(it.left_settemp!!.toInt())) {
-                "0" -> {
-                    binding.aTempLow.isChecked = true
-                }
-                "1" -> {
-                    binding.aTempMiddle.isChecked = true
-                }
-                "2" -> {
-                    binding.aTempHigh.isChecked = true
-                }
-                "3" -> {
-                    binding.aMattressLeftGp.clearCheck()
-                }
-                "4" -> {
-                    binding.aMattressLeftGp.clearCheck()
-                }
-                else -> {
-                    binding.aMattressLeftGp.clearCheck()
-                }
-
-            }
-            binding.aMattressBedLeftStats.text = getString(
-                    if (it.bed_key == "0" ||
-                        it.bed_key == "3"
-                    )
-                        R.string.close
-                    else
-                        R.string.open
-                )
+            hasStatus = true
+            showStatus(it)
         }
 
         homeViewModel.gateWayDevicesFailed.observe(this) {
             dims()
+            restoreStatus()
         }
     }
 
@@ -219,8 +180,8 @@
 
         binding.aTampSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Runs for drags and for code-set progress such as a status refresh; commands are
-                // sent only from onStopTrackingTouch.
+                // Runs for drags and for code-set progress such as a status refresh or a restore
+                // after a failure; commands are sent only from onStopTrackingTouch.
                 binding.aMattressTempNumber.text = getString(R.string.strTemp, progress.toString())
             }
 
@@ -281,6 +242,57 @@
     }
 
 
+    /**
+     * Paints all controls and status texts from the given bed status. Nothing is sent from here,
+     * because commands go out only from clicks and from the end of a drag.
+     */
+    private fun showStatus(status: MattressBean) {
+        // For bed_key "1" or "2" the seek bar is enabled with a blue track, and for any other
+        // value it is disabled and gray. The master switch is checked only for "1". For example,
+        // "2" leaves the switch off, the slider enabled and the status "open", while "0" or "3"
+        // show "close".
+        binding.aMattressOpenAll.isChecked = status.bed_key == "1"
+        binding.aMattressImg.setImageResource(InfoUtils.getMattressBedImaOne(status.bed_key))
+        if (status.bed_key == "1" || status.bed_key == "2") {
+            binding.aTampSeekbar.isEnabled = true
+            binding.aTampSeekbar.progressDrawable = ContextCompat.getDrawable(this, R.drawable.blue_seekbar_bg)
+        } else {
+            binding.aTampSeekbar.isEnabled = false
+            binding.aTampSeekbar.progressDrawable = ContextCompat.getDrawable(this, R.drawable.gray_seekbar_bg)
+        }
+        // left_settemp must be a non-null integer string. For example, "30" becomes progress
+        // 30, and the mode derived from that value picks the radio button below.
+        val setTemp = status.left_settemp!!.toInt()
+        val model = InfoUtils.getMattressModel(setTemp)
+        binding.aMattressBedLeftModel.text = InfoUtils.getMattressModel(model)
+        binding.aMattressBedLeftTemp.text = getString(R.string.strTemp, status.left_settemp)
+        binding.aTampSeekbar.progress = setTemp
+        binding.aMattressLight.isChecked = status.LED == "1"
+        // Modes "0" to "2" check low, middle or high. Any other result, including "3" and "4",
+        // which the dry and antibacterial buttons send, clears the group.
+        when (model) {
+            "0" -> {
+                binding.aTempLow.isChecked = true
+            }
+            "1" -> {
+                binding.aTempMiddle.isChecked = true
+            }
+            "2" -> {
+                binding.aTempHigh.isChecked = true
+            }
+            else -> {
+                binding.aMattressLeftGp.clearCheck()
+            }
+        }
+        binding.aMattressBedLeftStats.text = getString(
+            if (status.bed_key == "0" || status.bed_key == "3")
+                R.string.close
+            else
+                R.string.open
+        )
+    }
+
+
     override fun back() {
         // Opens HomeActivity instead of finishing this one.
         startActivity(Intent(this, HomeActivity::class.java))
@@ -291,7 +303,8 @@
      * 下发控制指令
      */
     fun initDevice() {
-        // The observers in getLiveData call dims when a result or failure arrives.
+        // The observers in getLiveData call dims when a result or failure arrives. A failure also
+        // puts the controls back to the last status received.
         showLoading(getString(R.string.loadIng))
         // The MAC is force-unwrapped. The bean is sent as controller content with the control
         // operation.
@@ -299,6 +312,19 @@
             mData.deviceMac!!, MsgContentRoot.ContentEnum.controller,
             bean, MsgRoot.OperateEnum.control
         )
+    }
+
+    /**
+     * Puts the controls back to the last bed status received. A click or drag moves a control
+     * before its command is sent, so after a failure the screen would otherwise keep showing a
+     * setting that the bed never confirmed.
+     */
+    private fun restoreStatus() {
+        // Before the first status there is nothing to go back to, so the controls stay as they are.
+        if (!hasStatus) {
+            return
+        }
+        showStatus(beanDialog)
     }
 
     //配网回调
